After a tab change the filter options are fetched again, but the area, agent or channel picked earlier stays in the report request even when the new options no longer include it. The report can then stay filtered by a choice the filter tab no longer lists, and the user cannot undo it. Picking an area also leaves an earlier agent in the request, and the reverse. When new filter options arrive, stored picks they do not offer should be dropped and the report reloaded. The right-hand filter should hold only one area or one agent at a time.

Today the report request lives in one long-lived object, mTransRequest, created once in initCustomView and reused for every load. That reuse is deliberate, because filter choices should survive a pull-to-refresh or a reload. onFilterClicked writes keys into it: channel_key for a left-hand pick, and area_type plus area_code, or agent_id, for a right-hand pick. Nothing ever clears those keys. setBaseRequest copies only startDate, endDate and type, and its doc says outright that the filter fields stay as onFilterClicked set them.

The filter options themselves are not fixed. prepareFilter runs on creation and again from onTabRealChanged, and it builds its request from mRequestInfo, meaning from the time range. On success it replaces mChannels, mAreas and agents and hands fresh lists to the tab through handlerFilterData. So the offered options follow the tab, while the stored picks do not. That mismatch is the cause of the problem.

Take a concrete case. On one tab the areas include one with area_type "1" and area_code "110", and the user picks it. mTransRequest then holds areaType "1" and areaCode "110". After a switch to another tab, the new filter response comes back without that area. It may offer other areas, or no areas but some agents. handlerFilterData shows the new lists, yet every later loadData still sends areaType "1" and areaCode "110". The report is narrowed by something the tab cannot show, and because that option is no longer listed, the user cannot pick it again to change it. The same happens with a channel key missing from the new channel list, and with an agent_id when the new response gives areas instead of agents.

The second weakness is in onFilterClicked itself. An area pick sets areaType and areaCode and, as its own comment says, leaves any earlier agent in place. An agent pick sets agent and leaves any earlier area. The right-hand list shows either areas or agents, never both, so from the user's side a right-hand pick replaces the previous one. The request should reflect that. Otherwise a user who picked an agent on one tab and an area on another ends up with both keys set, which no single pick on screen accounts for.

I want a pruning step right after the new options are stored and handed to the tab. It keeps each stored key only if the current options still offer it. A channel stays only if some entry in mChannels has an equal channel_key. An area stays only if some entry in mAreas matches both area_type and area_code. An agent stays only if the right-hand list is actually showing agents, meaning mAreas is null or empty as in handlerFilterData, and some agent has that agent_id. Whenever something is cleared, the report is reloaded with loadData(false, 0, 0), the same call a filter pick makes. That way the screen never keeps showing numbers for a filter that has just been dropped.

Clearing an area means putting the two fields back the way a fresh CustomerTransRequest has them: areaType "0" and areaCode null. I put that reset on CustomerTransRequest itself, so the pruning step and the agent branch of onFilterClicked share one definition of "no area" and cannot drift apart. It is a method, not a field. The request is turned into body parameters by RequestMapGenerateUtil.getBodyParams, which most likely reads fields, so the parameters sent stay exactly as before. Nothing new goes onto the wire, and the values after a reset equal the ones the server already sees before any pick.

For the area check I test areaCode rather than areaType. areaType starts as "0", not null, so it cannot tell me whether an area was picked. areaCode is null until an area pick sets it. When areaCode is non-null and no area matches both values, I reset both. Matching on both values, not the code alone, follows the way onFilterClicked writes them: as a pair taken from one Areas entry.

One alternative the code suggests is to clear every pick whenever the tab changes, in onTabRealChanged. That would be simpler, but it throws away valid choices. A channel that every time range offers would be lost on each switch, and the user would have to pick it again. Pruning against the real options keeps everything still valid. Another alternative is to do the check in loadData before each request. But loadData runs far more often than the options change, and the options only change in the prepareFilter callback, so that is the one place that knows when a check is due.

Comparisons use TextUtils.equals, which the file already imports, so a null channel_key or agent_id in the response compares safely. The lookups return a list index or -1. I write them as small helpers next to handlerFilterData because they walk the same three lists with the same rule: agents count only when areas are absent.

Several edge cases follow. On the first filter response every key except areaType, which still holds "0", is still null, so nothing is pruned and no extra load happens. Creation behaves exactly as today. If the filter fetch fails, or returns a nonzero errno or null data, the callback returns early as it does now. The old options stay on the tab and the picks stay with them, which keeps the two consistent. The pruning step uses mTransRequest inside the callback. That object is created in initCustomView, which the base class probably calls during super.onCreate, before prepareFilter is first invoked.

The extra reload may overlap a load the base class probably starts itself on a tab change. That is harmless: loadData already cancels a running mCall, ends its indicators, and starts the new one, so only the request with the pruned filter stays live. In the area-to-agent case from above, the new response has no areas and three agents. Under the present lines the request keeps areaType "1" and areaCode "110" while the tab lists three agents. Under the new lines the area resets to "0" and null, nothing else changes, and a reload follows. If the user then picks the second agent, the request carries that agent_id and the default area. With the mutual clearing in onFilterClicked, a later area pick in turn sets agent back to null.

Several comments become false and need mending. The comment in onFilterClicked that says an area pick leaves the agent. The doc on CustomerTransRequest that says the filter fields stay null until picked, since they can now return to their start values. The mTransRequest field doc, which says picks simply carry across reloads. The file header, which should mention the pruning. The comment in initCustomView about choices carrying over stays true for picks that are still offered, so it can stay.

A test should fix the following. With stored channel "a" and new channels "a" and "b", nothing is cleared and no reload is triggered. With stored areaType "1" and areaCode "110" and new areas that hold "110" only under type "2", the area resets to "0" and null. With a stored agent and a non-empty new area list, the agent is cleared even if the agent list still contains that id. It should also check that an area pick nulls agent, and that an agent pick restores areaType "0" and areaCode null.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer conversion report for the chosen time range, with a channel filter and an
  * area-or-agent filter. On creation and on each real tab change, prepareFilter fetches the filter
- * options, and handlerFilterData turns them into the left and right lists of the filter tab. A
+ * options, and handlerFilterData turns them into the left and right lists of the filter tab. Any
+ * stored pick that the new options no longer offer is then cleared and the report reloads. A
  * pick in the filter tab writes the matching key into mTransRequest and reloads. loadData copies
  * the base time fields into mTransRequest and passes the result to each registered IRefreshData
  * view, which fills the bar list and the rate texts. Both network calls are kept in fields so that
@@ -120,7 +121,8 @@
     private TransBarAdapter mTransBarAdapter;
 
     /**
-     * Holds the time range plus the chosen channel, area or agent across reloads. It is created in
+     * Holds the time range plus the chosen channel and either an area or an agent across reloads;
+     * a pick that newly fetched filter options no longer offer is cleared. It is created in
      * initCustomView, and loadData dereferences it, so it must exist before any load.
      */
     private CustomerTransRequest mTransRequest;
@@ -245,6 +247,11 @@
                 mAreas = entity.data.areas;
                 agents = entity.data.agents;
                 handlerFilterData();
+                // Picks that the new options no longer offer are dropped, and the report is
+                // reloaded so that it does not stay filtered by a choice the tab cannot show.
+                if (pruneStaleSelections()) {
+                    loadData(false, 0, 0);
+                }
             }
         });
     }
@@ -295,6 +302,69 @@
         mFilterTab.setData(mLeftCondition, mRightCondition);
     }
 
+    /**
+     * Clears each filter key in mTransRequest that the current options no longer offer. An area
+     * counts as picked only when areaCode is set, since areaType always holds a value. Returns
+     * true when anything was cleared.
+     */
+    private boolean pruneStaleSelections() {
+        boolean changed = false;
+        if (mTransRequest.channel != null && findChannelPosition(mTransRequest.channel) < 0) {
+            mTransRequest.channel = null;
+            changed = true;
+        }
+        if (mTransRequest.areaCode != null && findAreaPosition(mTransRequest.areaType, mTransRequest.areaCode) < 0) {
+            mTransRequest.clearArea();
+            changed = true;
+        }
+        if (mTransRequest.agent != null && findAgentPosition(mTransRequest.agent) < 0) {
+            mTransRequest.agent = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private int findChannelPosition(String channelKey) {
+        if (mChannels == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChannels.size(); i++) {
+            if (TextUtils.equals(mChannels.get(i).channel_key, channelKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findAreaPosition(String areaType, String areaCode) {
+        if (mAreas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAreas.size(); i++) {
+            CustomerTransFilterResponse.Areas area = mAreas.get(i);
+            if (TextUtils.equals(area.area_type, areaType) && TextUtils.equals(area.area_code, areaCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Agents are offered only when no areas are, as in handlerFilterData, so any area in the
+     * current options makes every agent count as not offered.
+     */
+    private int findAgentPosition(String agentId) {
+        if ((mAreas != null && mAreas.size() > 0) || agents == null) {
+            return -1;
+        }
+        for (int i = 0; i < agents.size(); i++) {
+            if (TextUtils.equals(agents.get(i).agent_id, agentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFilterClicked(int condition, int position) {
         if (condition == 1) {
@@ -302,12 +372,15 @@
         } else if (condition == 2) {
             if (mAreas != null && mAreas.size() > 0) {
                 CustomerTransFilterResponse.Areas area = mAreas.get(position);
-                // An area pick sets type and code and leaves any earlier agent value in the
-                // request.
+                // An area pick sets type and code and drops any earlier agent, so the request
+                // never filters by an area and an agent at once.
                 mTransRequest.areaType = area.area_type;
                 mTransRequest.areaCode = area.area_code;
+                mTransRequest.agent = null;
             } else {
                 CustomerTransFilterResponse.AgentInfoForFilter agentInfo = agents.get(position);
+                // An agent pick likewise drops any earlier area.
+                mTransRequest.clearArea();
                 mTransRequest.agent = agentInfo.agent_id;
             }
         }
@@ -355,7 +428,7 @@
     /**
      * Report request body: the base time fields plus the filter keys, turned into body parameters
      * by RequestMapGenerateUtil.getBodyParams. areaType starts as "0", and the other filter fields
-     * stay null until something is picked.
+     * stay null until something is picked; a cleared pick returns its fields to these values.
      */
     public static class CustomerTransRequest extends TimeRequestInfo {
         private static final long serialVersionUID = 7683957169935123867L;
@@ -364,6 +437,14 @@
         public String areaCode;
         public String channel;
         public String agent;
+
+        /**
+         * Puts the area fields back to their starting values, meaning no area is picked.
+         */
+        public void clearArea() {
+            areaType = "0";
+            areaCode = null;
+        }
 
         /**
          * Copies only the three time fields and leaves the filter fields as onFilterClicked set
